Recreating the main activity, as a rotation or a return from the background does, is tested in only one situation: a launch that carries a url. Nothing checks that a plain launch, a tab screen, an open drawer or a web page opened from the drawer survives being rebuilt. Nothing checks that the url stops coming back once the user has left its page. Recreation should restore exactly what was showing, and back and the toolbar icons should behave as before. We want tests that cover each of these cases.

The recreation test today builds the activity through Robolectric with the first alert url as the url extra. It calls setup, settles, recreates the controller and asserts three things: the top back stack entry is HOME_FRAGMENT, the web view shows the first url, and there is exactly one entry. One back then leads to "home Home". That is the whole of the recreation coverage. The test's comment promises two things: no home is added over the restored screens, and the url is not opened again. Both are checked only right after a url launch. Every state a user reaches by hand is left out: a tab screen, an open drawer, a web page opened from a drawer row.

This matters because each of those states lives in a different place. The back stack is restored by the fragment manager. The selected tab and the left icon are probably set by the activity from whatever fragment is on top. The drawer's open state is saved by the drawer layout. The highlight is probably derived from the screen. The web page depends on the fragment reloading its url. A recreation bug in any one of them would go unnoticed today, because the only test starts from a url launch and backs out straight away.

The "url is not opened again" half of the promise is also weaker than it reads. After recreation the activity still holds the launch intent with its url extra. The test checks that the restored stack has one entry, but it never recreates after the user has left the page. That is the case where a careless check of the intent would push the web page again. I can sharpen this with no new literal. After the existing back to "home Home", I recreate once more and assert "home Home" with zero back stack entries. Today the test ends at that back. With the sharpening, a second recreation that reopened the url would show "web" as the title and leave one entry, and the test would fail.

To recreate in several tests I need the controller outside a single method. At the moment the url test and the recreation test each declare a local controller, and the recreation test builds its own without ever storing get() into mMain before it recreates. I will keep the controller in a field next to mMain. A start helper builds the activity for a url (null for a plain launch), runs setup, stores the activity in mMain and settles. A recreate helper calls recreate on the stored controller, replaces mMain with the rebuilt activity and settles. Replacing mMain is the important part. Every view helper reads from mMain, so a test that forgot to reassign it would keep asserting against the destroyed activity's views, and those views would still look correct.

The existing launch helper from the base class returns only the activity, so it cannot recreate. I leave it for the tests that never rebuild. Switching them all to start would be churn with no gain, and the empty-url fresh launch at the end of the url test keeps using launch. That test's newIntent calls move from the local controller to the field, with the same arguments and the same assertions afterwards.

The tab checks today only ask whether one given tab is selected. After recreation that is too weak: a restored activity could select the home tab as well as the restored one, and a check of the restored tab alone would still pass. So I add a selectedTab helper. It walks the children of tab_host and returns the position of the single selected child, or -1 when none or more than one is selected. Asserting 2 on home or 4 on the benefits tab then pins the selection exactly.

The plain launch case starts with no url and recreates twice in a row. After each recreation it checks: the screen is "home Home", the entry count is 0, selectedTab is 2, and the left icon is hidden. Recreating twice catches an activity that adds a home entry only once it has itself been restored. After the loop, lit(1) confirms the home row's highlight came back. The following back only closes the drawer that lit opened, so the screen stays "home Home".

The tab case taps tab 4 and recreates. I expect "MEMBER_FRAGMENT Member Benefits", one entry, selectedTab 4 and the back_btn drawable as the left icon. I choose the benefits tab because the web test already pins back_btn there. For the highlight I use row 5, the benefits row in the drawer list, and I check that row 1 is not lit. This follows the pattern the highlight test uses for News and rows 2 and 1. Two backs follow: the first closes the drawer, the second leaves the screen. After them, home must show with selectedTab 2 and no left icon. That proves the restored back stack still unwinds normally.

The open drawer case mirrors backWithTheDrawerOpenOnlyClosesIt, with a recreation in the middle. I tap tab 0, open the drawer with drawerRow(1) and recreate. Then I wait until a drawn frame shows the drawer open. The drawer layout restores its open state, but it may only finish after drawing, which is why the other drawer helpers draw inside their waits. I check "NEWS_FRAGMENT News" and selectedTab 0. The first back must only close the drawer and leave News. The second back must return home with the home tab selected. The wait reads mMain through drawn and drawerOpen. Because recreate reassigns the field before the wait runs, the wait looks at the new activity.

The web page case opens drawer row 11, captures the loaded url and asserts it is not null, then recreates. If the url were null, the later comparison would pass trivially, so the not-null check keeps it meaningful. After recreation the screen must read "YOUTUBE_FRAGMET web", using the odd tag exactly as the rows table spells it. The refresh, web back and left icons must all show, the left icon must be web_home, and the web view must report the same url as before. The drawer highlight should still sit on row 11. After the back that closes the drawer, the web screen must remain. Then the left icon must lead home and hide all three web toolbar icons, just as the existing web test demands before any recreation.

An example shows what each case adds. With the tab case, the flow is: a plain launch, a tap on tab 4, then recreation. It must give "MEMBER_FRAGMENT Member Benefits" with selectedTab 4. If the activity pushed a fresh home during onCreate whenever its stack was non-empty, the same flow would show "home Home" or a count of 2, and selectedTab would report 2 or -1. None of today's tests would notice. The recreation test's first part stays as it is: after start and recreate it still expects HOME_FRAGMENT on top, the first url and one entry.

I add the new tests next to the behaviour they extend. The open drawer case follows the existing drawer back test, and the web page case follows the web toolbar test. The plain launch and tab cases go after the url recreation test at the end of the class. The file's opening comment says every test sets mMain first. I extend it to say that recreating tests start through the kept controller, that every recreation replaces mMain, and what must come back. This keeps the comment true.

Nothing that other code relies on changes. The helpers and the field are private, no existing assertion is dropped or loosened, and the imports are already present: ActivityController is now the field's type, and Robolectric is still called from start.

@@ -4,7 +4,10 @@
  * check reads the screen as the name of the top back stack entry, or "home" when the stack is
  * empty, joined with the toolbar title, or "web" while that title is hidden. The drawer only
  * finishes opening or closing while frames are drawn, so the drawer helpers draw the window inside
- * every waiting condition. All view helpers read from mMain, so each test sets it first.
+ * every waiting condition. All view helpers read from mMain, so each test sets it first. Tests
+ * that recreate the activity start it through a kept controller, and every recreation replaces
+ * mMain with the rebuilt activity; the screen, the selected tab, the left icon, the drawer and its
+ * highlight must all come back as they were.
  */
 package com.quarador;
 
@@ -37,6 +40,9 @@
 
     private MainActivity mMain;
 
+    /** The controller of the activity built by start, kept so that a test can recreate it. */
+    private ActivityController<MainActivity> mController;
+
     private static Intent mainIntent(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A null url gives a plain launch intent; any other value, even an empty one, is put as
@@ -134,6 +140,34 @@
         mMain.onBackPressed();
         waitFor(() -> drawn() && !drawerOpen());
         settle();
+    }
+
+    /** Builds the activity for the url, runs it up to resumed, keeps its controller and settles. */
+    private void start(String url) throws Exception {
+        mController = Robolectric.buildActivity(MainActivity.class, mainIntent(url)).setup();
+        mMain = mController.get();
+        settle();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and reads from the new one. */
+    private void recreate() throws Exception {
+        mMain = mController.recreate().get();
+        settle();
+    }
+
+    /** The position of the one selected tab, or -1 when no tab or more than one tab is selected. */
+    private int selectedTab() {
+        ViewGroup tabs = (ViewGroup) view(R.id.tab_host);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -201,6 +235,25 @@
     }
 
     @Test
+    public void recreationWithTheDrawerOpenKeepsItOpenAndBackThenOnlyClosesIt() throws Exception {
+        start(null);
+        tap(tab(0));
+        // Opens the drawer over the News screen and rebuilds the activity while it is open.
+        drawerRow(1);
+        recreate();
+        waitFor(() -> drawn() && drawerOpen());
+
+        assertEquals("NEWS_FRAGMENT News", screen());
+        assertEquals(0, selectedTab());
+        back();
+        assertFalse(drawerOpen());
+        assertEquals("NEWS_FRAGMENT News", screen());
+        back();
+        assertEquals("home Home", screen());
+        assertEquals(2, selectedTab());
+    }
+
+    @Test
     public void drawerHighlightFollowsTheScreenShownByTabsAndTheSocialBar() throws Exception {
         mMain = launch(MainActivity.class, mainIntent(null));
         // Home's highlight is on row 1. Each lit call opens the drawer, so a back follows to close
@@ -247,27 +300,46 @@
     }
 
     @Test
+    public void recreationOnAWebPageKeepsTheWebToolbarThePageAndTheHighlight() throws Exception {
+        start(null);
+        tapDrawerRow(11);
+        String url = webUrl();
+        assertTrue(url != null);
+        recreate();
+
+        assertEquals("YOUTUBE_FRAGMET web", screen());
+        assertTrue(shown(R.id.toolbar_refresh_web) && shown(R.id.toolbar_back_web) && shown(R.id.toolbar_left_icon));
+        assertEquals(R.drawable.web_home, leftIcon());
+        assertEquals(url, webUrl());
+        // lit opens the drawer, so the back after it only closes the drawer and the page stays.
+        assertTrue(lit(11));
+        back();
+        assertEquals("YOUTUBE_FRAGMET web", screen());
+
+        tap(view(R.id.toolbar_left_icon));
+        assertEquals("home Home", screen());
+        assertFalse(shown(R.id.toolbar_refresh_web) || shown(R.id.toolbar_back_web) || shown(R.id.toolbar_left_icon));
+    }
+
+    @Test
     public void urlExtraOpensTheWebViewAtLaunchAndOnNewIntentAndAnEmptyOneOpensNothing() throws Exception {
         // setup runs the activity up to resumed with the url extra present, so the page opens at
         // launch.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                mainIntent("https://www.union.example/alerts/1")).setup();
-        mMain = controller.get();
-        settle();
+        start("https://www.union.example/alerts/1");
         assertEquals("web", title());
         assertEquals("https://www.union.example/alerts/1", webUrl());
         back();
         assertEquals("home Home", screen());
 
         // A new intent carrying a second url must load that url in the same activity.
-        controller.newIntent(mainIntent("https://www.union.example/alerts/2"));
+        mController.newIntent(mainIntent("https://www.union.example/alerts/2"));
         settle();
         assertEquals("web", title());
         assertEquals("https://www.union.example/alerts/2", webUrl());
         back();
 
         // An empty url opens nothing, whether it arrives on a new intent or at a fresh launch.
-        controller.newIntent(mainIntent(""));
+        mController.newIntent(mainIntent(""));
         settle();
         assertEquals("home Home", screen());
         mMain = launch(MainActivity.class, mainIntent(""));
@@ -278,19 +350,57 @@
     /** Recreation keeps the restored screens: no home is added over them and the url is not opened again. */
     @Test
     public void recreationKeepsTheScreensWithoutANewHomeOrTheUrlOpenedAgain() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                mainIntent("https://www.union.example/alerts/1")).setup();
-        settle();
+        start("https://www.union.example/alerts/1");
 
         // recreate rebuilds the activity from its saved state. The back stack must still hold
         // exactly one entry, HOME_FRAGMENT, and the web view must show the first url.
-        mMain = controller.recreate().get();
-        settle();
+        recreate();
 
         assertEquals("HOME_FRAGMENT", top());
         assertEquals("https://www.union.example/alerts/1", webUrl());
         assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
         back();
         assertEquals("home Home", screen());
+
+        // The launch intent still carries the url, yet recreating on home must not open it again.
+        recreate();
+        assertEquals("home Home", screen());
+        assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreationOnAPlainLaunchKeepsHomeAloneWithTheHomeTabSelected() throws Exception {
+        start(null);
+        // Two recreations in a row must still leave home with nothing added above it.
+        for (int i = 0; i < 2; i++) {
+            recreate();
+            assertEquals("home Home", screen());
+            assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(2, selectedTab());
+            assertFalse(shown(R.id.toolbar_left_icon));
+        }
+        assertTrue(lit(1));
+        back();
+        assertEquals("home Home", screen());
+    }
+
+    @Test
+    public void recreationOnATabKeepsItsScreenSelectionBackArrowAndHighlight() throws Exception {
+        start(null);
+        tap(tab(4));
+        recreate();
+
+        assertEquals("MEMBER_FRAGMENT Member Benefits", screen());
+        assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(4, selectedTab());
+        assertEquals(R.drawable.back_btn, leftIcon());
+        assertTrue(lit(5));
+        assertFalse(lit(1));
+        // The first back closes the drawer and the second leaves the benefits screen.
+        back();
+        back();
+        assertEquals("home Home", screen());
+        assertEquals(2, selectedTab());
+        assertFalse(shown(R.id.toolbar_left_icon));
     }
 }
